Six of the demo methods work out a yyyy-MM-dd date, turn it into milliseconds and compare the clock with it. All they print about the outcome is a string of unrelated words, so nobody reading the output can tell which date was used or how far away it is. After that message, each of them should also print a line giving the date, the distance from now in whole days and hours, and whether it is ahead, past or exactly now. The message and the distance must agree on the same instant. Existing messages, their order and return values stay as they are.

The six methods concerned are compareDeadline, printRandomAndCompare, printDeadlineAndList, compareWithEvent, pickAndCompare and printChoiceAndCompare. Each builds a formatted date from currentDate, hands the text to parseTimeMillis or parseTimeMillisWithNotes, and keeps the result as eventTime. Then it prints one of three messages, depending on whether the clock is before, at or after that value. The comparison is the point of these blocks, and it is the one thing their output does not explain.

The cause is simple. The date text exists only as an argument nested inside the parse call, so once eventTime is assigned there is nothing left to print it from. The messages are fixed word lists such as "conform" or "steady track opposition engagement", which name neither a date nor a direction. Someone watching the console would have to look the words up in the source to learn which branch ran, and even then would not know the date.

So the first thing I need is the date text under a name of its own. I take the nested chain out of the parse call and hold its result in a local called deadline, then pass deadline to the parse call in the same position. The chain itself keeps its arguments and its inner order. The only other arguments of the call are string literals, so evaluating the chain one statement earlier cannot change what any helper receives.

The other route would be to format eventTime back into text with a date formatter. I don't like it: it needs a second format object with its own pattern and time zone, and if that zone differed from the one used in parsing, the printed day could be off by one. Printing the very string that was parsed avoids the question, and it shows the input of the comparison rather than a reconstruction of it.

The second need is a single notion of now. At present each if and else if calls System.currentTimeMillis() separately, so one comparison can rest on two different instants. Adding a third reading for the distance would make that worse, because the message could say one thing and the distance another. I read the clock once into now, right after eventTime is known, and use it for both tests and for the distance.

That has one small visible effect. Suppose the first reading equals eventTime and the second comes one millisecond later. The present code fails the first test, fails the equality test and prints the last message, although the deadline was hit exactly. With one reading, now equals eventTime, the middle message is printed and the new line says now. The window is a millisecond wide, but the single reading is what makes the two lines consistent, so I accept the difference.

For the wording I want one function that all six methods share, because six copies of the arithmetic would drift apart. describeDeadline takes the date text, eventTime and now, and returns a String rather than printing it. Some of these methods print with plain println and others through a local out or output, so returning the text lets each keep its own way of writing. It also makes the function pure, with the clock passed in.

I make it internal rather than private. A test in the same module can then call it with chosen numbers, while other modules gain no new entry point to depend on. Making now a parameter of the six methods themselves is tempting for the same reason, but it would change their signatures for something the output does not need. The helper already gives a test all the control it requires.

Take a clock of 1700000000000 and a deadline of 2023-11-17, assuming that it parses to midnight UTC, 1700179200000. Today compareDeadline takes the first branch and prints the line starting with "deflection tuition", and nothing more. With the change it prints the same line and then "Deadline 2023-11-17: 2 days 1 hours ahead". The difference is 179200000 milliseconds, which is 49 whole hours, so 2 days and 1 hour, with the last 46 minutes dropped.

With the same clock and a deadline of 2023-11-14, again taken as midnight UTC, eventTime is 1699920000000. Today the last branch prints its "vocational violation" line and stops. Afterwards the extra line reads "Deadline 2023-11-14: 0 days 22 hours ago", since 80000000 milliseconds hold 22 full hours. The absolute value keeps the numbers positive, and the direction is carried only by the words ahead and ago.

A few edges follow from that arithmetic. Less than an hour away gives "0 days 0 hours" with ahead or ago, which is still correct about the direction and stays distinct from now. A day here means 24 hours, so across a daylight saving switch the figure can differ by an hour from a calendar count. The units are always plural, so "1 hours" can appear; I prefer a fixed shape to extra branches in a demo.

One assumption deserves a check: I take it that both parse helpers return the instant of the text they are given. If either falls back to some other value when parsing fails, the line would pair the date with a distance that does not belong to it. That is probably rare, since the text comes straight from a formatter using the yyyy-MM-dd pattern, and the branch chosen today would be just as wrong in that case.

The new line always comes after the three-way message, so the existing output keeps its order and gains one line at a predictable spot. In pickAndCompare the method still returns a new Date() afterwards, and in printChoiceAndCompare the empty loop still follows. Two comments need adjusting: the one in compareDeadline that says each test reads the clock again, and the one in printRandomAndCompare that speaks only of the three messages going through output.

A test should pin describeDeadline with fixed numbers: the two examples above, equal values giving "now", a gap of one millisecond on either side giving zero days and zero hours with the right direction, and exactly 24 hours giving "1 days 0 hours". For the methods themselves, capturing System.out around compareDeadline and checking that the last line starts with "Deadline " is enough. The figures there depend on the real clock, so asserting them would make the test fragile.

@@ -200,24 +200,45 @@
                 "yyyy-MM-dd").format(currentDate.time), "kindle")
     }
 
+    /**
+     * Builds the line that tells how far now lies from eventTime. The distance is given in whole
+     * hours split into 24-hour days, and anything below an hour is dropped. deadline is printed
+     * as passed, so it should be the text eventTime was parsed from.
+     */
+    internal fun describeDeadline(deadline: String, eventTime: Long, now: Long): String {
+        val hours = Math.abs(eventTime - now) / (60 * 60 * 1000)
+        val distance = "${hours / 24} days ${hours % 24} hours"
+        val position = if (now < eventTime) {
+            "$distance ahead"
+        } else if (now == eventTime) {
+            "now"
+        } else {
+            "$distance ago"
+        }
+        return "Deadline $deadline: $position"
+    }
+
     fun compareDeadline() {
         val currentDate = Calendar.getInstance()
+        val deadline = RandomLogHelper.setFieldAndGetFormat(currentDate, 5,
+            RandomLogHelper.adjustCalendar(2, OooOO0O_2.OooOO0(38, 1970, 1, 12, currentDate), 28, 1, currentDate),
+            "yyyy-MM-dd").format(currentDate.time)
         // eventTime is the long that parseTimeMillis derives from the formatted date text. Here
         // the branches compare the clock with a value built from that text rather than with an
         // earlier clock reading.
-        val eventTime = RandomLogHelper.parseTimeMillis("profitable",
-            RandomLogHelper.setFieldAndGetFormat(currentDate, 5,
-                RandomLogHelper.adjustCalendar(2, OooOO0O_2.OooOO0(38, 1970, 1, 12, currentDate), 28, 1, currentDate),
-                "yyyy-MM-dd").format(currentDate.time), "ruthless")
-        // Each test reads the clock again. The middle branch needs the current millisecond to
-        // match eventTime exactly, so in almost every run the first or last branch decides.
-        if (System.currentTimeMillis() < eventTime) {
+        val eventTime = RandomLogHelper.parseTimeMillis("profitable", deadline, "ruthless")
+        // The clock is read once, so the branch taken and the printed distance describe the same
+        // instant. The middle branch needs that millisecond to match eventTime exactly, so in
+        // almost every run the first or last branch decides.
+        val now = System.currentTimeMillis()
+        if (now < eventTime) {
             println("deflection tuition imitate insufficient harsh stationery mortgage gathering flame deposit intense notion overestimate")
-        } else if (System.currentTimeMillis() == eventTime) {
+        } else if (now == eventTime) {
             println("stiff vocabulary embroidery fraction grind kinetic hostility bamboo cozy engagement")
         } else {
             println("vocational violation overhang snob pressure evil precedent deepen commodity mention robbery lack hurl")
         }
+        println(describeDeadline(deadline, eventTime, now))
     }
 
     fun printRandomAndCompare() {
@@ -238,19 +259,21 @@
         val result = base * factor - (if (factor != 0) base / factor else 0)
         val output = System.out
         val currentDate = LogTimeHelper.printCalculationGetCalendar(result, output, "Useless calculation: ")
-        val eventTime = RandomLogHelper.parseTimeMillis("grin",
-            RandomLogHelper.setFieldAndGetFormat(currentDate, 5,
-                RandomLogHelper.adjustCalendar(2, OooOO0O_2.OooOO0(24, 1970, 1, 12, currentDate), 28, 1, currentDate),
-                "yyyy-MM-dd").format(currentDate.time), "barometer")
-        // All three messages go through output, the same System.out reference used for the
-        // calculation, so they appear in one stream in call order.
-        if (System.currentTimeMillis() < eventTime) {
+        val deadline = RandomLogHelper.setFieldAndGetFormat(currentDate, 5,
+            RandomLogHelper.adjustCalendar(2, OooOO0O_2.OooOO0(24, 1970, 1, 12, currentDate), 28, 1, currentDate),
+            "yyyy-MM-dd").format(currentDate.time)
+        val eventTime = RandomLogHelper.parseTimeMillis("grin", deadline, "barometer")
+        // The message and the deadline line go through output, the same System.out reference used
+        // for the calculation, so they appear in one stream in call order.
+        val now = System.currentTimeMillis()
+        if (now < eventTime) {
             output.println("persevere mobilize pantry sponsor ultraviolet eternal echo navigate intervention position")
-        } else if (System.currentTimeMillis() == eventTime) {
+        } else if (now == eventTime) {
             output.println("competitive skeptical")
         } else {
             output.println("overseas prophet controversial initial monopoly rip revolutionize regulation lag freight impulse equator stationery integrity unpaid")
         }
+        output.println(describeDeadline(deadline, eventTime, now))
     }
 
     fun printAndReturnString(): String {
@@ -427,17 +450,19 @@
 
     fun printDeadlineAndList() {
         val currentDate = Calendar.getInstance()
-        val eventTime = RandomLogHelper.parseTimeMillis("vault",
-            RandomLogHelper.setFieldAndGetFormat(currentDate, 5,
-                RandomLogHelper.adjustCalendar(2, OooOO0O_2.OooOO0(37, 1970, 1, 12, currentDate), 28, 1, currentDate),
-                "yyyy-MM-dd").format(currentDate.time), "leakage")
-        if (System.currentTimeMillis() < eventTime) {
+        val deadline = RandomLogHelper.setFieldAndGetFormat(currentDate, 5,
+            RandomLogHelper.adjustCalendar(2, OooOO0O_2.OooOO0(37, 1970, 1, 12, currentDate), 28, 1, currentDate),
+            "yyyy-MM-dd").format(currentDate.time)
+        val eventTime = RandomLogHelper.parseTimeMillis("vault", deadline, "leakage")
+        val now = System.currentTimeMillis()
+        if (now < eventTime) {
             println("persistence scout sodium awful viewpoint reluctance fascinate deliberately landmark groundless")
-        } else if (System.currentTimeMillis() == eventTime) {
+        } else if (now == eventTime) {
             println("species prose mechanism literal conduct")
         } else {
             println("household gorilla virtual assumption fearless shame harness tackle")
         }
+        println(describeDeadline(deadline, eventTime, now))
         for (i in 0 until 15 + 8) {
         }
         val out = System.out
@@ -485,19 +510,21 @@
         val out = System.out
         out.println("warrant adventurer")
         val currentDate = Calendar.getInstance()
+        val deadline = RandomLogHelper.setFieldAndGetFormat(currentDate, 5,
+            RandomLogHelper.adjustCalendar(2, OooOO0O_2.OooOO0(47, 1970, 1, 12, currentDate), 28, 1, currentDate),
+            "yyyy-MM-dd").format(currentDate.time)
         // parseTimeMillisWithNotes takes the formatted date plus three more words. Its result is
         // the reference point for the three-way comparison.
-        val eventTime = LogTimeHelper.parseTimeMillisWithNotes("track",
-            RandomLogHelper.setFieldAndGetFormat(currentDate, 5,
-                RandomLogHelper.adjustCalendar(2, OooOO0O_2.OooOO0(47, 1970, 1, 12, currentDate), 28, 1, currentDate),
-                "yyyy-MM-dd").format(currentDate.time), "execution", "segment", "further bushel")
-        if (System.currentTimeMillis() < eventTime) {
+        val eventTime = LogTimeHelper.parseTimeMillisWithNotes("track", deadline, "execution", "segment", "further bushel")
+        val now = System.currentTimeMillis()
+        if (now < eventTime) {
             out.println("deserve immense")
-        } else if (System.currentTimeMillis() == eventTime) {
+        } else if (now == eventTime) {
             out.println("acutely qualify persistence collaborate polar bloom operation withdraw graze goddess alternative responsible spacious gossip frustrate")
         } else {
             out.println("fellowship forecast thereof lessen perpetual diligence merit excel accessory shepherd")
         }
+        out.println(describeDeadline(deadline, eventTime, now))
     }
 
     fun logScheduledDate() {
@@ -544,17 +571,19 @@
         // printing the picked word.
         val currentDate = RandomLogHelper.printItemAndCalendar(StringBuilder("Random item from list: "),
             RandomLogHelper.pickRandom(myList, Random()) as String, out, "operation endanger suit")
-        val eventTime = RandomLogHelper.parseTimeMillis("nourishment",
-            RandomLogHelper.setFieldAndGetFormat(currentDate, 5,
-                RandomLogHelper.adjustCalendar(2, OooOO0O_2.OooOO0(39, 1970, 1, 12, currentDate), 28, 1, currentDate),
-                "yyyy-MM-dd").format(currentDate.time), "ohm")
-        if (System.currentTimeMillis() < eventTime) {
+        val deadline = RandomLogHelper.setFieldAndGetFormat(currentDate, 5,
+            RandomLogHelper.adjustCalendar(2, OooOO0O_2.OooOO0(39, 1970, 1, 12, currentDate), 28, 1, currentDate),
+            "yyyy-MM-dd").format(currentDate.time)
+        val eventTime = RandomLogHelper.parseTimeMillis("nourishment", deadline, "ohm")
+        val now = System.currentTimeMillis()
+        if (now < eventTime) {
             out.println("simplicity maiden determine promotion materialize line boost accrue collaborate uneven disastrous usage")
-        } else if (System.currentTimeMillis() == eventTime) {
+        } else if (now == eventTime) {
             out.println("subtle grim assessment ally")
         } else {
             out.println("steady track opposition engagement")
         }
+        out.println(describeDeadline(deadline, eventTime, now))
         // Returns a new Date for the moment of return, not the parsed eventTime it was compared
         // with.
         return Date()
@@ -579,17 +608,19 @@
         // the date chain depends on that helper's value.
         val currentDate = RandomLogHelper.printItemGetCalendar(StringBuilder("Random item from list: "),
             RandomLogHelper.pickRandom(myList, Random()) as String, out)
-        val eventTime = RandomLogHelper.parseTimeMillis("recognition",
-            RandomLogHelper.setFieldAndGetFormat(currentDate, 5,
-                RandomLogHelper.adjustCalendar(2, OooOO0O_2.OooOO0(15, 1970, 1, 12, currentDate), 28, 1, currentDate),
-                "yyyy-MM-dd").format(currentDate.time), "glider")
-        if (System.currentTimeMillis() < eventTime) {
+        val deadline = RandomLogHelper.setFieldAndGetFormat(currentDate, 5,
+            RandomLogHelper.adjustCalendar(2, OooOO0O_2.OooOO0(15, 1970, 1, 12, currentDate), 28, 1, currentDate),
+            "yyyy-MM-dd").format(currentDate.time)
+        val eventTime = RandomLogHelper.parseTimeMillis("recognition", deadline, "glider")
+        val now = System.currentTimeMillis()
+        if (now < eventTime) {
             out.println("obedience incompatibility propeller option fearlessly cloudy deduction bid pacific largely underline bandit summit prospective flaw")
-        } else if (System.currentTimeMillis() == eventTime) {
+        } else if (now == eventTime) {
             out.println("conform")
         } else {
             out.println("frustrate lace prematurely assessment completion conception Buddhism customary tank catalyst bewilder")
         }
+        out.println(describeDeadline(deadline, eventTime, now))
         for (i in 0 until 48 + 15) {
         }
         // A debug entry through android.util.Log, written only after the comparison has printed,
